A unit register parameter stores whether it is system enabled, user searchable and user settable as plain numbers that may be missing. Nothing says what those numbers mean as yes or no, and nothing picks the parameters to offer a user. Each consumer must decide that alone, and the answers can drift apart.

We want one shared answer, for a single parameter and for a whole list. Missing or 0 means no, and a parameter that is not system enabled is never offered. Lists follow the sort order, with parameters lacking one last. Stored values and the given list stay untouched.

The three flags on this bean, systemEnabled, userSearchable and userSettable, are Long fields. The comment above systemEnabled says so plainly: they accept null and any number, and the setters do no range check. That is fine for carrying a row around, but the class stops there. It never says which of those numbers count as yes, so the meaning has to be supplied by whoever reads the getters.

That is an awkward thing to leave open, because the obvious way to read such a flag is also fragile. Code that compares getUserSettable() with 1 unboxes the Long, so a row whose flag is null ends in a NullPointerException. Code that only tests for non-null treats a stored 0 as permission. Both are easy to write, and they disagree on ordinary values.

The only list helper the class offers is toList, and it answers a different question: it turns a list of these objects into their ids, in the order given. There is no way to ask for the parameters a user may search by or may set, nor to have them in the order that the sort order column exists to express. I want that answer to live next to the fields it depends on.

First I need a rule for the numbers. I take null and 0 as no and every other number as yes. The strict alternative is to accept only 1. Since the setters store anything, a strict reading would silently turn a 2 or a -1 into no, while the looser one only gives up on values that clearly say nothing or zero. In practice the column probably holds just 0 and 1, where both readings agree, but that still has to be checked against the data. The rule sits in one private method, isOn, so it can be tightened in one place.

The second decision is how the flags combine. A parameter that is user searchable but not system enabled should probably not be offered to anybody, because the system flag reads as the wider switch. So allowsUserSearch and allowsUserSetting each require hasSystemEnabled as well as their own flag. The two user flags stay independent of each other: a parameter may be searchable without being settable, and the other way round.

I considered changing the fields to boolean, or making the getters return false for null. Either would alter what the existing accessors hand out, and the Long type probably mirrors a database column. The getters and setters therefore keep returning and storing exactly what they do today, and the yes or no reading stands beside them.

The method names matter more than usual here. This is a mutable bean, and there is a custom class in the web service client that extends it, so instances are probably turned into properties by some mapper or serializer. A method called isUserSearchable, or any new getter, could show up as an extra property in such a format. Names starting with has and allows fall outside the usual bean pattern, so they should add nothing to what is transferred.

For lists I provide toUserSearchableList and toUserSettableList. Both take and return a list of the same element type, through a type parameter bounded by UnitRegisterParamTTO. That custom class in the client also holds a list of the base type, and a cache there is typed on both, so a signature fixed to the base type would suit only half of the likely consumers. With the bound, a list of the subclass comes back as a list of the subclass without a cast. The signature of toList stays as it is.

Ordering is done by a private comparator, BY_SORT_ORDER. It compares the two Long values with compareTo, never with subtraction, so large values cannot overflow into the wrong sign. A missing sort order has to go somewhere, and last is the least surprising place: an entry nobody has positioned should not push ahead of those that were. Two missing values compare as equal, which keeps the comparator consistent. Since Collections.sort is stable, parameters with equal or missing orders keep the order in which they arrived.

The comparator deliberately stays separate from the natural ordering of the class. The class does not become Comparable, because equality here depends only on id, and an ordering by sort order would call two different parameters equal whenever they share a position. As a private constant used only by the two list methods, it makes no such promise to anyone. I write it as an anonymous class, in keeping with the explicit type arguments elsewhere in the code, so no newer language level is needed.

Take five parameters with ids 1 to 5. Ids 1, 2 and 3 have both systemEnabled and userSearchable at 1, with sort orders 20, 10 and null. Id 4 has sort order 5, userSearchable 1 and systemEnabled 0. Id 5 has sort order 1, systemEnabled 1 and userSearchable null. Today the class can only give toList, which returns 1, 2, 3, 4, 5, and raw Long values to be interpreted elsewhere. With the new method, toUserSearchableList returns the parameters with ids 2, 1, 3: id 4 fails on the system flag, id 5 on its own flag, and id 3 goes last for want of a sort order. Passing that result to toList yields the ids in the same order.

For a single parameter with systemEnabled 1 and userSettable null, getUserSettable() gives null now and still gives null afterwards, while allowsUserSetting() gives false. If userSettable is 2 it gives true, and if systemEnabled then becomes null it gives false again, because the methods read the current field values each time and remember nothing.

Both list methods build a fresh ArrayList and sort that, so the list passed in keeps its content and order, which matters if it happens to be a shared or cached one. The elements themselves are the same objects, not copies. A null list fails with a NullPointerException, just as the comment in toList describes for that method, and an empty list gives an empty list. The comments on the flags and at the head of the class should mention the new reading, so that the meaning of null and 0 is written down where the fields are declared.

Tests should pin the flag rule with null, 0, 1 and one other number for each of the three methods, and show that a system-disabled parameter is refused whatever its user flags say. For the lists, the five-parameter example covers filtering and ordering together. Beyond it I would check two parameters with the same sort order keeping their input order, two without any doing the same, the input list being unchanged afterwards, and a list of a subclass compiling and returning that subclass. The two list methods also deserve one case where a parameter is searchable but not settable, so that a mix-up between them cannot pass.

@@ -5,7 +5,9 @@
  * order, the id_system_layer_t and id_token numbers, a token code, three Long flags and an extra
  * iu_timestamp Date. The getters marked @Override (code, id, info and name) implement members of
  * its interfaces. Equality and hashing depend only on id, and the static toList maps a list of
- * these objects to their ids in order.
+ * these objects to their ids in order. The three flags can also be read as yes or no, and the
+ * static toUserSearchableList and toUserSettableList pick the entries a user may search by or set,
+ * arranged by sort order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -25,6 +27,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,31 @@
     private static final long serialVersionUID = -8654768310037517179L;
 
     /**
+     * Ascending by sort order, with a missing sort order after every present one. It is not
+     * consistent with equals, which looks only at the id, so it is used for sorting lists only.
+     */
+    private static final Comparator<UnitRegisterParamTTO> BY_SORT_ORDER = new Comparator<UnitRegisterParamTTO>()
+    {
+        @Override
+        public int compare(UnitRegisterParamTTO left, UnitRegisterParamTTO right)
+        {
+            Long leftOrder = left.getSortOrder();
+            Long rightOrder = right.getSortOrder();
+            if (leftOrder == null)
+            {
+                return rightOrder == null ? 0 : 1;
+            }
+
+            if (rightOrder == null)
+            {
+                return -1;
+            }
+
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * _TABLE_NAME and _SCHEMA_NAME give the qualified name ast.unit_register_param_t.
      * UnitRegisterTO keeps the matching number only as a Long in idUnitRegisterParamT.
      */
@@ -105,7 +134,9 @@
 
     /**
      * systemEnabled, userSearchable and userSettable are Long rather than boolean, so they accept
-     * null and any number. The setters do no range check.
+     * null and any number. The setters do no range check. Where this class reads them as yes or
+     * no, null and 0 mean no and every other number means yes; see hasSystemEnabled,
+     * allowsUserSearch and allowsUserSetting.
      */
     private Long systemEnabled;
 
@@ -274,6 +305,15 @@
         this.systemEnabled = systemEnabled;
     }
 
+    /**
+     * Reads systemEnabled as yes or no. The name avoids the bean pattern on purpose, so that this
+     * is not taken for a further property; the same holds for the two allows methods.
+     */
+    public boolean hasSystemEnabled()
+    {
+        return isOn(systemEnabled);
+    }
+
     public String getTokenCode()
     {
         return tokenCode;
@@ -294,6 +334,15 @@
         this.userSearchable = userSearchable;
     }
 
+    /**
+     * Tells whether a user may search by this parameter. That takes both the userSearchable and
+     * the systemEnabled flag.
+     */
+    public boolean allowsUserSearch()
+    {
+        return hasSystemEnabled() && isOn(userSearchable);
+    }
+
     public Long getUserSettable()
     {
         return userSettable;
@@ -302,6 +351,20 @@
     public void setUserSettable(Long userSettable)
     {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Tells whether a user may set this parameter. That takes both the userSettable and the
+     * systemEnabled flag; userSearchable plays no part.
+     */
+    public boolean allowsUserSetting()
+    {
+        return hasSystemEnabled() && isOn(userSettable);
+    }
+
+    private static boolean isOn(Long flag)
+    {
+        return flag != null && flag.longValue() != 0L;
     }
 
     @Override
@@ -325,6 +388,45 @@
         // Uses the low 32 bits of the id, which keeps it consistent with equals. For example, ids
         // 2 and 4294967298 both hash to 2, and every null-id object hashes to 0.
         return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the entries for which allowsUserSearch holds, arranged by sort order. Entries without
+     * a sort order come last, and entries with the same sort order keep their order from the given
+     * list. The result is a new list holding the same objects; the given list is not changed.
+     */
+    public static <T extends UnitRegisterParamTTO> List<T> toUserSearchableList(List<T> list)
+    {
+        List<T> result = new ArrayList<T>(list.size());
+        for (T param : list)
+        {
+            if (param.allowsUserSearch())
+            {
+                result.add(param);
+            }
+        }
+
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries for which allowsUserSetting holds. Order and handling of the given list
+     * are the same as in toUserSearchableList.
+     */
+    public static <T extends UnitRegisterParamTTO> List<T> toUserSettableList(List<T> list)
+    {
+        List<T> result = new ArrayList<T>(list.size());
+        for (T param : list)
+        {
+            if (param.allowsUserSetting())
+            {
+                result.add(param);
+            }
+        }
+
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
     }
 
     public static List<Long> toList(List<UnitRegisterParamTTO> list)
